When the flame threads are about to finish, the rope particles fade out over the last stretch of progress and nothing takes their place. The renderer already calls an explosion "wrap" step at that moment, and the settings for it exist, but the step does nothing, so the end of the cast just goes dark. We want a visible flourish at the target: fire particles swirling around it on a cylinder, building up as the threads finish. It should obey the same distance-based detail and tick throttling as the other particle effects, so crowded scenes stay cheap.

Right now, at the end of the frame render, the renderer checks `headP >= EXPLOSION_FADE_START` and calls `emitCylindricalExplosion(caster, target, headP)`. The method's own comment says it currently does nothing, and its body is empty. Just above it, the wave emitter fades its rope particles to zero across that same window, from 0.98 to 1.0. So the visual handover that the call site implies never happens: the rope sparks die off and no wrap replaces them. A block of `WRAP_*` settings is declared for this effect and nothing reads it. Count, cylinder height and radius, forward speed, spread and jitter are all there, waiting for an implementation.

My plan is to fill in the method and keep it inside the conventions the other emitters already use. It returns early when there is no client level. It reads game time for gating, takes a LOD factor from `calculateLODFactor`, derives a tick step from `getAdaptiveTickStep`, and spawns `ParticleRegistry.FIRE_THREAD` through the level's `m_7106_`. Reusing those pieces means the wrap thins out with distance exactly like the breath cone and the rope waves do. That matters because `m_5523_` always returns true, so the renderer runs even when the entity's own position is off screen.

Which progress value drives the wrap? I map headP onto the fade window as `(headP - EXPLOSION_FADE_START) / EXPLOSION_FADE_DURATION` and clamp it to 0..1 with `Mth.m_14036_`. The clamp matters at both ends. The call site only guarantees headP is at least 0.98. Nothing I can see stops headP from overshooting 1.0, and an unclamped value would push the particle count and tick rate past their intended range. This progress is the mirror image of the wave emitter's `explosionFade`: as one goes from 1 to 0, the other goes from 0 to 1. The wave emitter works on a headP rebuilt from whole segments, so its fade moves in steps of 1/segs. The wrap uses the entity's continuous headP, which is passed straight through from the render method, so its ramp is smooth.

The burst size is the base count plus a share of the extra count, scaled by LOD. I round the extra share with `Math.round` before adding it, and I do not truncate the whole sum, because float arithmetic near these bounds is fragile. With headP 0.99f the progress comes out a hair under 0.5, not exactly 0.5. Truncating `10 + 8 × 0.4999998` would give 13 rather than the intended 14. Likewise headP 1.0 would give 17 rather than 18. Rounding the extra part first yields 14 and 18. The LOD scale is then applied with a plain cast, matching how the other budgets are computed.

Worked through at headP 0.99, the extra rounds to 4, so the base burst is 14. At full LOD that is 14 particles. At the far LOD of 0.3 it is (int)4.2 = 4, and at 0.6 it is 8. At headP 0.98 the burst is 10 before LOD. At headP 1.0 or above it is 18. Today, every one of these inputs produces zero particles from the wrap. The smallest possible burst is 10 × 0.3 = 3, so the count never reaches zero, although the loop would simply not run if it did.

The tick step reuses `getAdaptiveTickStep` with the wrap progress as its intensity. I add a separate pair of wrap tick-step constants set to 2 and 4, so the wrap can be tuned apart from the rope. At the start of the window (progress 0) the step is 4. At headP 0.99 with full LOD the factor is just under 0.5, giving (int)3.0000004 = 3. At headP 1.0 with full LOD it is (int)2.000002 = 2. At LOD 0.3 with full progress it is (int)3.4 = 3. So bursts get denser as the threads finish and sparser with distance, which is the same shape the other two emitters follow.

For geometry, I centre the cylinder on the target's bounding-box centre, `m_20191_().m_82399_()`, not on the end anchor. The end anchor comes from a torso, chest or offset head joint, or from the fallback box centre raised 0.20. Which one it is depends on whether the armature lookup succeeds. A cylinder meant to hug the body should not jump between those. The box centre is always available, and `fallbackEnd` already relies on it, so it costs no new API. The cylinder runs from half its height below that centre to half above. Particles are placed evenly by angle with a random phase per burst, at a random height within the cylinder, with `WRAP_JITTER` of noise in x and z.

Velocity is what makes it read as a wrap rather than a blast. At angle θ the point on the circle is (cos θ, sin θ) in x/z, and (−sin θ, cos θ) is tangent there. Every particle therefore sets off along the same turning direction, at `WRAP_SPEED_FORWARD` with ±10% variation, plus `WRAP_SPEED_SPREAD` of random drift on all three axes. I read the existing name "forward" as forward along the circle. I considered an alternative that the breath wall suggests: build the forward/right/up basis from the thread direction and push particles along it. That would need the caster's position and would look like the jet continuing through the target, not wrapping it. The `WRAP_CYLINDER_*` names point at the swirl.

With that choice the caster argument has no use, and the effect only needs the target and headP. The method is private and called from one place, so I narrow its signature to `(target, headP)` and update the call site. No other file is affected. The renderer is bound through its constructor in the renderer registry, and neither the constructor nor any overridden method's signature changes.

I considered making the wrap a one-shot burst per entity, remembering which entities have already exploded. This renderer instance is shared across all flame thread entities. Keeping per-entity state would mean a map keyed by entity, plus cleanup when entities are removed. That is more machinery than the rest of the file uses, and none of the other emitters track state either. A tick-gated continuous emission across the short window matches how the rope and breath effects behave.

One behaviour carries over from the other emitters: the gate is on game time, not on frames. Every rendered frame inside a passing tick spawns its own burst, exactly as the breath wall's comment describes for itself. Several flame thread entities aimed at one target will also stack their wraps. Both are consistent with the existing effects, and both are bounded by the LOD budget.

Some comments need mending. The file header should mention the wrap alongside the breath cone. The `WRAP_*` block gets a short javadoc tying it to `EXPLOSION_FADE_START` and giving the 10-to-18 range and the cylinder size. The wave emitter's fade comment gains a note that the wrap ramps up over the same range. The "currently does nothing" comment on the method gets replaced.

A test, or a careful manual check, should pin down several things. No wrap particles appear while headP is below 0.98. The burst size at headP 0.98, 0.99 and 1.0 is 10, 14 and 18 at full LOD, and 3, 4 and 5 at LOD 0.3. The tick step moves from 4 to 3 to 2 across the window at full LOD. Each particle's horizontal velocity is perpendicular to its offset from the box centre, apart from the random spread. Values of headP above 1.0 must behave like 1.0.

@@ -4,7 +4,8 @@
  * Epic Fight armatures and falling back to positions built from the entity's eyes and bounding
  * box. From each start it draws a sagging, colour-banded ribbon to the end and sprays fire
  * particles near the progress head. While the entity is warming, a widening cone of particles also
- * jets from the mouth. Particle output is throttled three ways: a distance-based LOD factor, a
+ * jets from the mouth, and once the threads are nearly done a ring of particles wraps around the
+ * target. Particle output is throttled three ways: a distance-based LOD factor, a
  * game-tick step and a budget per call. The entity's headP and warmupP drive all progress.
  */
 package com.welbevo.shukakureborn.client.renderer;
@@ -91,6 +92,13 @@
     private static final float EXPLOSION_FADE_DURATION = 0.02f;
 
     // Wrap effect
+    /**
+     * Explosion wrap around the target, from headP EXPLOSION_FADE_START on. Each burst places
+     * WRAP_BASE_COUNT to WRAP_BASE_COUNT + WRAP_EXTRA_COUNT particles (10 to 18 before LOD) on a
+     * vertical cylinder 1.5 blocks tall and 0.8 blocks in radius around the target's bounding-box
+     * centre, moving along the circle at about WRAP_SPEED_FORWARD with WRAP_SPEED_SPREAD of random
+     * drift and WRAP_JITTER of position noise.
+     */
     private static final int WRAP_BASE_COUNT = 10;
     private static final int WRAP_EXTRA_COUNT = 8;
     private static final double WRAP_CYLINDER_HEIGHT = 1.5;
@@ -127,6 +135,8 @@
     private static final int MAX_BREATH_TICK_STEP = 4;
     private static final int MIN_ROPE_TICK_STEP = 2;
     private static final int MAX_ROPE_TICK_STEP = 4;
+    private static final int MIN_WRAP_TICK_STEP = 2;
+    private static final int MAX_WRAP_TICK_STEP = 4;
 
     public FlameThreadRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -175,8 +185,10 @@
             renderRopeAndWave(pose, buf, e, pt, leftStart, endW, headP, warmupP);
         }
 
+        // As the rope particles fade out over the last stretch, the wrap around the target takes
+        // over.
         if (headP >= EXPLOSION_FADE_START) {
-            emitCylindricalExplosion(caster, target, headP);
+            emitCylindricalExplosion(target, headP);
         }
 
 
@@ -468,7 +480,8 @@
 
             float explosionFade = 1.0f;
             // From headP 0.98 the emission fades to zero over 0.02. At 0.99 it is halved, and at
-            // 1.0 every segment is skipped.
+            // 1.0 every segment is skipped. The explosion wrap around the target ramps up over the
+            // same range.
             if (headP >= EXPLOSION_FADE_START) {
                 float fadeProgress = (headP - EXPLOSION_FADE_START) / EXPLOSION_FADE_DURATION;
                 explosionFade = Math.max(0.0f, 1.0f - fadeProgress);
@@ -514,8 +527,54 @@
         }
     }
 
-    // Explosion wrap effect; currently does nothing
-    private static void emitCylindricalExplosion(LivingEntity caster, LivingEntity target, float headP) {
+    // Explosion wrap: fire particles swirl around the target while the rope particles fade out
+    private static void emitCylindricalExplosion(LivingEntity target, float headP) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+        long gt = mc.f_91073_.m_46467_();
+
+        // The cylinder is centred on the target's bounding box, the same box fallbackEnd uses, so
+        // it does not move when the joint lookup succeeds or fails.
+        Vec3 centre = target.m_20191_().m_82399_();
+        float lodFactor = calculateLODFactor(centre);
+
+        // 0 at EXPLOSION_FADE_START and 1 once the fade window has passed, the mirror image of the
+        // rope particles' fade over the same range.
+        float wrapProgress = Mth.m_14036_((headP - EXPLOSION_FADE_START) / EXPLOSION_FADE_DURATION, 0.0f, 1.0f);
+
+        // Bursts come every 4 ticks at the start of the window and every 2 at its end (full LOD).
+        int tickStep = getAdaptiveTickStep(MIN_WRAP_TICK_STEP, MAX_WRAP_TICK_STEP, wrapProgress, lodFactor);
+        if ((gt % tickStep) != 0L) return;
+
+        // The extra share is rounded before the LOD cast. Example: headP 0.99 gives 10 + 4 = 14
+        // particles at full LOD and (int)4.2 = 4 at LOD 0.3.
+        int baseCount = WRAP_BASE_COUNT + Math.round(WRAP_EXTRA_COUNT * wrapProgress);
+        int count = (int)(baseCount * lodFactor);
+
+        SimpleParticleType type = ParticleRegistry.FIRE_THREAD.get();
+
+        double bottomY = centre.f_82480_ - WRAP_CYLINDER_HEIGHT * 0.5;
+        // A random starting angle per burst keeps successive bursts from stacking on the same spots.
+        double phase = mc.f_91073_.f_46441_.m_188500_() * Math.PI * 2.0;
+
+        for (int k = 0; k < count; k++) {
+            double angle = phase + (Math.PI * 2.0 * k) / count;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            double px = centre.f_82479_ + cos * WRAP_CYLINDER_RADIUS + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * WRAP_JITTER;
+            double py = bottomY + mc.f_91073_.f_46441_.m_188500_() * WRAP_CYLINDER_HEIGHT;
+            double pz = centre.f_82481_ + sin * WRAP_CYLINDER_RADIUS + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * WRAP_JITTER;
+
+            // (-sin, cos) is tangent to the circle at this angle, so every particle sets off along
+            // the same turning direction and the burst reads as a wrap rather than a blast.
+            double speed = WRAP_SPEED_FORWARD * (0.9 + mc.f_91073_.f_46441_.m_188500_() * 0.2);
+            double vx = -sin * speed + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * WRAP_SPEED_SPREAD;
+            double vy = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * WRAP_SPEED_SPREAD;
+            double vz = cos * speed + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * WRAP_SPEED_SPREAD;
+
+            mc.f_91073_.m_7106_(type, px, py, pz, vx, vy, vz);
+        }
     }
 
     /**
